When the payment confirmation reply says the order succeeded but carries a payment type other than the three we understand, the result still goes out as a success with no payment info in it. Both screens that confirm orders then have to guess what happened. Such a reply should be reported the same way as a type 1 or 2 reply that brings back nothing usable: as the not-found failure with its standard text. The per-type parsing is also tangled into one long branch, which makes adding a payment type risky. Please clean that up too.

Today `parserResult` reads `code` into `requestResult.type`, and when that equals `HttpTask.STATUS_SUCCESS` it sets the generic message and reads `type` with `getString`. It then walks an if/else-if chain on `"1"`, `"2"` and `"3"`. Each arm builds a `PayInfo` in its own way. Arms 1 and 2 each carry their own copy of the fallback that turns the result into `STATUS_FAILURE404` with `resultCommonStatus.get(requestResult.type)`. The chain has no final else. A type such as `"4"` or `"0"` matches nothing, and the code drops through to `message.obj = requestResult` with the success code and an empty `datas`. The comment just before the send admits this and pushes the burden onto consumers, telling them to check for the key.

That burden is misplaced. The task exists to hand a `PayInfo` to `CouponActivity` and `SeatOrderPayActivity`, which both construct `PayOrderTask` with the loading flag on. A success result without the one thing it is supposed to carry is not a success for those screens. The task already decides what "nothing usable" means for types 1 and 2: a null mapping result, or a blank URL. An unrecognised type is the same situation from the caller's point of view, so it should end up in the same place.

Take an example reply where `code` is the success code, `type` is `"4"` and `data` holds anything at all. Under the present lines the posted result has the success type, the generic success message and no `payInfo`. Under the new lines `buildPayInfo` returns null for `"4"`, the single fallback fires, and the posted result has `STATUS_FAILURE404` and its matching text from `resultCommonStatus`. A second example is a reply with type `"2"` and `data` of `"  "`. Today `parseUrlPayInfo`'s predecessor trims it to empty and falls into the 404 arm. After the change `parseUrlPayInfo` returns null for the same check, and the shared fallback produces the same 404 result. So that case is unchanged.

I want one place that decides how a `PayInfo` comes out of the reply, and one place that decides what happens when it doesn't. So `parserResult` now calls a private `buildPayInfo(mainJsonObject, payTypeCode)` that dispatches by type and returns null whenever it has nothing to offer. That covers an unknown type, a null mapping and a blank URL alike. `parserResult` then either puts the result under `"payInfo"` or applies the 404 fallback once. The two copies of the fallback collapse into one, and so the new unknown-type case cannot drift out of step with the existing ones.

Each type gets its own small helper. `parseDataPayInfo` keeps the exact type 1 steps: `getJSONObject("data")`, then `JsonUtil.parseJson2Object(data.toString(), PayInfo.class)`, then null to signal failure. `parseUrlPayInfo` keeps the type 2 check in negated form, `payUrl == null || "".equals(payUrl.trim())`, so the boundary for a blank string does not move. `parsePlainPayInfo` builds the bare `PayInfo` holding only the channel code, which is what type 3 does now. I deliberately do not give type 3 a `payOrderId`. It never read one, and filling it in would change what those screens receive.

Types 1 and 2 share the tail that copies `payOrderId` from the top level and sets the channel code to the reply's type code. I pull that into `fillOrderFields`. The quirk that `channelCode` ends up as the type code and not the `channelCode` parameter that was sent is preserved, and the comment explaining it moves with the code. The order of the two setters stays as it was for both types. Type 2 still sets `payUrl` before calling the shared helper.

The type codes become private constants, `PAY_TYPE_DATA`, `PAY_TYPE_URL` and `PAY_TYPE_PLAIN`, with the same string values. That keeps the dispatcher readable and gives a future fourth type an obvious place to go. They are private, so nothing outside depends on them, and the strings compared against the reply are unchanged. No protocol detail moves.

An alternative the code itself suggests is to leave the chain as it is and just add a trailing else that copies the 404 block a third time. That would fix the behaviour in three lines. But it would cement the duplication that already exists twice, and every future type would need to remember the same three-line block. Another alternative is to post a distinct failure code for unknown types. That would invent a status the screens don't know how to show, while the file already uses `STATUS_FAILURE404` for "success reply, nothing usable". Reusing it keeps the callers' handling uniform.

Exceptions stay where they are. `getString("type")` is still called directly in `parserResult`, so a success reply missing `type` still throws, exactly as the existing comment says. `getJSONObject("data")` for type 1 still throws if `data` is absent or not an object, because the helper declares `throws Exception` and does not catch. The helpers that touch `JsonUtil` declare `throws Exception` as well. That matches `parserResult`'s own signature, so whatever `JsonUtil` may throw propagates unchanged.

The failure branch, where `code` is not the success code and `msg` becomes the message, is untouched. The request side is untouched too: the sign, the parameters, `setParam(paramMap, "bussinessType")`, the optional `couponCode` and the URL are all as before. The only change a caller can observe is that a success reply with an unrecognised type now arrives as `STATUS_FAILURE404` with the standard text and not as a payload-less success.

Two comments become false and have to be mended. The class header says the 404 conversion happens only when type 1 or 2 brings back nothing usable. It now also covers a type that is none of the three. The comment before the send says an unknown type keeps the success code and consumers must check for the key. That is no longer true, so it becomes a statement that any success posted from here carries `payInfo`. The inline comments on the type 1 and type 2 specifics move into the helpers, so they still sit next to the code they describe.

The screens probably already handle `STATUS_FAILURE404` for the type 1 and 2 fallbacks, since the file has produced it for a while. If so they need no change. That is worth checking, but nothing in this class depends on it.

A test should feed `parserResult` replies and inspect the posted `RequestResult`. It should cover: type `"1"` with a mappable object, giving success and a `PayInfo` whose channel code is `"1"` and whose `payOrderId` comes from the top level. It should cover type `"1"` where mapping yields null, giving the 404 code and text. It should cover type `"2"` with a real URL, giving success, and `"  "`, giving 404. It should cover type `"3"`, giving success and a `PayInfo` with only the channel code, and a null `payOrderId`. It should cover type `"4"`, which is the new case and must give the 404 code and text with no `payInfo`. Finally, a non-success code should still carry `msg` as its message.

Only the type `"4"` expectation flips relative to today. Every other expectation should hold identically before and after.

@@ -4,8 +4,8 @@
  * caller's map, plus bussinessType through setParam. couponCode is sent only when present, and the
  * request is signed per user with the stored "key". parserResult branches on the reply's type
  * field. Type 1 maps a data object, type 2 treats data as a payment URL, and type 3 carries only
- * the type code. If type 1 or 2 brings back nothing usable, the result is turned into
- * STATUS_FAILURE404 before it is posted through eventHandler.
+ * the type code. If type 1 or 2 brings back nothing usable, or the type is none of 1, 2 or 3, the
+ * result is turned into STATUS_FAILURE404 before it is posted through eventHandler.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -32,6 +32,19 @@
      */
     private String action = "mainQuery.do";
     private String actionName = "doConfirmOrder";
+
+    /**
+     * 支付类型: data为支付信息对象
+     */
+    private static final String PAY_TYPE_DATA = "1";
+    /**
+     * 支付类型: data为支付链接
+     */
+    private static final String PAY_TYPE_URL = "2";
+    /**
+     * 支付类型: 仅返回类型
+     */
+    private static final String PAY_TYPE_PLAIN = "3";
 
     public PayOrderTask(Context context,
                         Handler uiHandler) {
@@ -99,52 +112,22 @@
             // getString throws if type is absent, so a success reply without a type is never
             // posted from here.
             String payTypeCode = mainJsonObject.getString("type");
-            // Example: for type "1", data is mapped onto PayInfo and payOrderId is copied from the
-            // top level. channelCode is set to "1", the reply's type code, not the channelCode
-            // parameter that was sent.
-            if ("1".equals(payTypeCode)) {
-                JSONObject data = mainJsonObject.getJSONObject("data");
-                PayInfo payInfo = JsonUtil.parseJson2Object(data.toString(), PayInfo.class);
-                // A null mapping result turns the server's success into STATUS_FAILURE404 with the
-                // matching text, so callers see a failure.
-                if (payInfo != null) {
-                    String payOrderId = JsonUtil.getJsonString(mainJsonObject, "payOrderId");
-                    payInfo.setPayOrderId(payOrderId);
-                    payInfo.setChannelCode(payTypeCode);
-                    requestResult.datas.put("payInfo", payInfo);
-                } else {
-                    requestResult.type = HttpTask.STATUS_FAILURE404;
-                    requestResult.message = resultCommonStatus.get(requestResult.type);
-                }
-            } else if ("2".equals(payTypeCode)) {
-                // For type "2", data is read as a plain string. A null, empty or whitespace-only
-                // value, for example "  ", falls through to the 404 branch.
-                String payUrl = JsonUtil.getJsonString(mainJsonObject, "data");
-                if (payUrl != null && !"".equals(payUrl.trim())) {
-                    PayInfo payInfo = new PayInfo();
-                    payInfo.setPayUrl(payUrl);
-                    String payOrderId = JsonUtil.getJsonString(mainJsonObject, "payOrderId");
-                    payInfo.setPayOrderId(payOrderId);
-                    payInfo.setChannelCode(payTypeCode);
-                    requestResult.datas.put("payInfo", payInfo);
-                } else {
-                    requestResult.type = HttpTask.STATUS_FAILURE404;
-                    requestResult.message = resultCommonStatus.get(requestResult.type);
-                }
-            } else if ("3".equals(payTypeCode)) {
-                // Type "3" reads no data; the PayInfo only records the type code, with no URL or
-                // order id.
-                PayInfo payInfo = new PayInfo();
-                payInfo.setChannelCode(payTypeCode);
+            PayInfo payInfo = buildPayInfo(mainJsonObject, payTypeCode);
+            // Any reply that yields no usable PayInfo, including a type other than 1, 2 or 3,
+            // turns the server's success into STATUS_FAILURE404 with the matching text, so callers
+            // see a failure.
+            if (payInfo != null) {
                 requestResult.datas.put("payInfo", payInfo);
+            } else {
+                requestResult.type = HttpTask.STATUS_FAILURE404;
+                requestResult.message = resultCommonStatus.get(requestResult.type);
             }
         } else {
 
             String msg = mainJsonObject.getString("msg");
             requestResult.message = msg;
         }
-        // For a type other than 1, 2 or 3 the result keeps the success code but datas holds no
-        // payInfo, so consumers need to check for the key.
+        // A result posted here with the success code always holds payInfo in datas.
         message.obj = requestResult;
         this.eventHandler.sendMessage(message);
     }
@@ -154,5 +137,67 @@
         super.response(code, status, content);
     }
 
+    /**
+     * 根据支付类型构建支付信息, 类型无法识别或数据无效时返回null
+     */
+    private PayInfo buildPayInfo(JSONObject mainJsonObject, String payTypeCode) throws Exception {
+        if (PAY_TYPE_DATA.equals(payTypeCode)) {
+            return parseDataPayInfo(mainJsonObject, payTypeCode);
+        } else if (PAY_TYPE_URL.equals(payTypeCode)) {
+            return parseUrlPayInfo(mainJsonObject, payTypeCode);
+        } else if (PAY_TYPE_PLAIN.equals(payTypeCode)) {
+            return parsePlainPayInfo(payTypeCode);
+        }
+        return null;
+    }
+
+    /**
+     * Type "1": data is mapped onto PayInfo; a null mapping result gives null.
+     */
+    private PayInfo parseDataPayInfo(JSONObject mainJsonObject, String payTypeCode) throws Exception {
+        JSONObject data = mainJsonObject.getJSONObject("data");
+        PayInfo payInfo = JsonUtil.parseJson2Object(data.toString(), PayInfo.class);
+        if (payInfo == null) {
+            return null;
+        }
+        fillOrderFields(mainJsonObject, payInfo, payTypeCode);
+        return payInfo;
+    }
+
+    /**
+     * Type "2": data is read as a plain string. A null, empty or whitespace-only value, for
+     * example "  ", gives null.
+     */
+    private PayInfo parseUrlPayInfo(JSONObject mainJsonObject, String payTypeCode) throws Exception {
+        String payUrl = JsonUtil.getJsonString(mainJsonObject, "data");
+        if (payUrl == null || "".equals(payUrl.trim())) {
+            return null;
+        }
+        PayInfo payInfo = new PayInfo();
+        payInfo.setPayUrl(payUrl);
+        fillOrderFields(mainJsonObject, payInfo, payTypeCode);
+        return payInfo;
+    }
+
+    /**
+     * Type "3" reads no data; the PayInfo only records the type code, with no URL or order id.
+     */
+    private PayInfo parsePlainPayInfo(String payTypeCode) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setChannelCode(payTypeCode);
+        return payInfo;
+    }
+
+    /**
+     * Copies payOrderId from the top level. channelCode is set to the reply's type code, not the
+     * channelCode parameter that was sent.
+     */
+    private void fillOrderFields(JSONObject mainJsonObject, PayInfo payInfo,
+                                 String payTypeCode) throws Exception {
+        String payOrderId = JsonUtil.getJsonString(mainJsonObject, "payOrderId");
+        payInfo.setPayOrderId(payOrderId);
+        payInfo.setChannelCode(payTypeCode);
+    }
+
 
 }
